The layout metrics class sets every dimension once, in its constructor. Most fields stay public and writable, but changing one afterwards updates nothing that depends on it. Widening the button or moving the top margin leaves bodyTop, the slot, the grid cells, the icon rows and the bar at their old positions. marginTop cannot drive anything at all, because the constructor reads a local copy of it.

I want a caller to be able to adjust the input dimensions on an existing instance and then bring every derived dimension back in line. A newly constructed instance must keep exactly the values it has today.

The constructor does two jobs in one interleaved sequence. It assigns the plain multiples of the unit: buttonWidth, panelWidth, slotHeight, hintWidth, bagTop and the rest. Between those it assigns the values built from them: captionBottom, bodyTop, sectionBottom, slotWidth, the three grid cells, the hint, star, coin, key, potion and bag boxes, the bar and the inner box. The header comment admits the consequence. The non-final fields can be reassigned, and nothing recomputes the fields derived from them. Because the fields are public, any caller that tweaks an input after construction gets a layout that disagrees with itself.

Two inputs are not fields at all. halfUnit is a local and feeds marginTop, contentBottom and bodyTop, so reassigning marginTop later has no effect even in principle. iconRowStep is also a local. The key row sits two steps below hintTop and the coin row sits one step below it, so the step is an input that a caller cannot reach.

Here is a concrete case at unit 10. The constructor gives captionBottom = 10 + 120 = 130 and bodyTop = 5 + 130 = 135. slotTop, gridTop, cell2Top, cell3Top and hintTop all copy bodyTop, so they are 135, and hintRight is 135 + 16 = 151. If a caller then sets buttonWidth to 140, every one of those stays where it was. captionBottom is still 130 and the slot still starts at 135. Setting marginTop to 8 changes marginTop and nothing else, because contentBottom stays at 50 and bodyTop at 135.

The fix I want separates inputs from derivations. The constructor keeps only the assignments of the inputs, plus the final gaps, tileSize and tileSpacing. It then calls a single method that rebuilds every derived field from the current inputs. Callers can invoke that method again after changing inputs. With buttonWidth set to 140 and the method called, captionBottom becomes 10 + 140 = 150 and bodyTop becomes 5 + 150 = 155. The slot top, the three cell tops and hintTop follow to 155, and hintRight becomes 155 + 16 = 171. With marginTop set to 8 instead, contentBottom becomes 8 + 45 = 53 and bodyTop becomes 8 + 130 = 138.

To let marginTop drive anything, halfUnit has to go. The derivation reads marginTop directly, and the constructor assigns marginTop = unit * 0.5f, which is the same float halfUnit held. iconRowStep becomes a public field assigned in the constructor as 1.87f * unit. The hint text row, the coin row and the key row read it from there. bagTop stays a plain input, as its comment says, and is assigned in the constructor next to iconRowStep.

I considered a method that takes a new unit and rebuilds everything. The code itself argues against it. The four gaps, tileSize and tileSpacing are final, and the derived tile values, the bar and centerGap all rest on tileSize and gapL. Rescaling in place would either break those finals or leave a half-rescaled object. Building a new instance already covers a change of unit. The need that nothing covers is adjusting individual inputs on a live instance. I also rejected making the fields private behind setters that recompute automatically. The overlay code receives the metrics object and probably reads the public fields directly, and the game view constructs it from its tile size. Any change to field access would ripple outward. A recompute call the caller makes deliberately keeps every field where it is.

The rebuild method has to be final. The constructor calls it, and an override in a subclass would run before the subclass's own fields exist. Making it final keeps the constructor safe without making the whole class final. That would be a wider change than needed.

Inside the method the order matters exactly as it did in the constructor, because later lines read earlier derived values. sectionRight reads sectionBottom, footerTop reads slotBottom, cell2Left reads cell1Right, and innerTop reads footerTop. I keep the original sequence of derived assignments unchanged and only drop the input lines from it. Each derived value is therefore still assigned before anything reads it. Since the method reads only inputs and values it has itself just assigned, calling it twice in a row gives the same result both times.

The construction path must not change a single value, and I check that against the documented numbers. At unit 10 the method still yields gapL 4, buttonWidth 120, captionBottom 130 and bodyTop 135. It yields sectionBottom 56 + 90 = 146, slotWidth 142 and slotRight 146, and footerTop 135 + 66.9 - 11 = 190.9. cellWidth comes to (142 - 8) / 3, about 44.67, and cell2Left to about 52.67. centerGap is 142 - 17.6 - 24 = 100.4 and innerRight is 118. marginTop and iconRowStep receive the same float expressions the locals had, so the sums are bit-for-bit identical. The game view's construction from its tile size therefore gives the overlay exactly what it gets today.

One edge case has to be documented rather than solved. A caller who writes directly into a derived field, such as footerTop or slotLeft, loses that value on the next rebuild. The method is meant to overwrite everything it derives. The alternative would be tracking which derived values were overridden, which is far more machinery than this class warrants. The method's Javadoc names the input fields and states that derived values are overwritten. iconSize, borderWidth and strokeWidth are inputs that nothing derives from, so they are unaffected either way.

The tile-based values deserve a note. tileSmall, tileLarge, the bar, centerGap and the inner box depend on the final tileSize and gapL, plus slotLeft, slotWidth and footerTop. After a rebuild they move with the slot, because slotWidth and footerTop do. Their sizes stay fixed, because tileSize cannot change. centerGap keeps its literal tileSize * 1.6f term rather than reading tileLarge. That gives the same value, and I leave the expression alone so the output stays identical.

Several comments become false and need mending. The header says nothing recomputes the derived fields, and that stops being true. The halfUnit comment refers to a local that no longer exists. The constructor's Javadoc walks through bodyTop as though the constructor computed it. I rewrite the header to describe the split and the overwrite behaviour, and I add a sentence to the Javadoc saying where the derived values come from. The explanatory comments on captionTop, sectionBottom, slotWidth, footerTop, the cells, the hint rows and centerGap move with their lines into the method unchanged, since their arithmetic is still true. The iconRowStep comment stays with its assignment in the constructor.

A test should pin down both sides. First, a new instance at unit 10 must reproduce the documented values: bodyTop 135, slotRight 146, footerTop near 190.9, centerGap near 100.4 and innerRight near 118. Second, set buttonWidth to 140 and rebuild, then expect captionBottom 150, bodyTop 155, slotTop and cell3Top 155, and hintRight 171. Third, set marginTop to 8 and rebuild, then expect contentBottom 53 and bodyTop 138. Fourth, changing iconRowStep should shift coinTop and keyTop by one and two steps respectively while leaving bagTop alone. Calling the rebuild twice without changing anything should leave every field as it was.

@@ -1,9 +1,11 @@
 /*
  * Derives every screen dimension from one scale unit passed to the constructor, so the whole
- * layout resizes by changing that value. Most fields are plain multiples of the unit. The rest are
- * built from earlier fields, so each value must be assigned before any line that reads it. Only
- * the four gaps, tileSize and tileSpacing are final. The other fields can be reassigned after
- * construction, and nothing recomputes the fields derived from them.
+ * layout resizes by changing that value. Most fields are plain multiples of the unit and are set
+ * by the constructor. The rest are built from those inputs by recompute(), in an order where each
+ * value is assigned before any line that reads it. Only the four gaps, tileSize and tileSpacing
+ * are final. The other fields can be reassigned after construction; derived fields keep their old
+ * values until recompute() is called, which rebuilds all of them from the current inputs and
+ * overwrites anything written into them directly.
  */
 package com.syvetec.rpg.layout;
 
@@ -70,6 +72,7 @@
     public float hintWidth;
     public float hintHeight;
     public float hintMargin;
+    public float iconRowStep;
     public float hintTop;
     public float hintBottom;
     public float hintRight;
@@ -131,7 +134,8 @@
     /**
      * Example with unit = 10: gapL is 4, buttonWidth is 120, captionBottom is 10 + 120 = 130 and
      * bodyTop is 5 + 130 = 135. bodyTop then serves as the top for the slot, the grid cells and
-     * the hint icons.
+     * the hint icons. The constructor only assigns the inputs; every derived value, these
+     * included, comes from the call to recompute() at its end.
      */
     public LayoutMetrics(float unit) {
         gapXS = unit * 0.1f;
@@ -144,37 +148,55 @@
         rowHeight = unit * 4.5f;
         rowPadding = unit * 3.0f;
         originX = 0.0f * unit;
-        // halfUnit is local and feeds marginTop, contentBottom (5 + 45 = 50 at unit 10) and
-        // bodyTop.
-        float halfUnit = unit * 0.5f;
-        marginTop = halfUnit;
-        contentTop = originX + rowPadding;
-        contentBottom = halfUnit + rowHeight;
+        // marginTop is half a unit and feeds contentBottom (5 + 45 = 50 at unit 10) and bodyTop.
+        marginTop = unit * 0.5f;
         buttonWidth = unit * 12.0f;
         buttonHeight = unit * 15.0f;
         originY = 0.0f * unit;
         lineGap = unit * 1.0f;
+        panelWidth = unit * 5.61f;
+        labelHeight = unit * 5.0f;
+        edgeInset = unit * 0.4f;
+        separatorHeight = 1.5f * unit;
+        valueWidth = 9.0f * unit;
+        titleHeight = 5.6f * unit;
+        tileSize = 1.1f * unit;
+        tileSpacing = tileSize;
+        slotHeight = 6.69f * unit;
+        hintWidth = 1.6f * unit;
+        hintHeight = 4.6f * unit;
+        hintMargin = 0.6f * unit;
+        // iconRowStep steps each icon row down, putting rows at hintTop, +1.87 units and +3.74 units.
+        // bagTop is fixed at 19.1 units rather than derived from these.
+        iconRowStep = 1.87f * unit;
+        bagTop = 19.1f * unit;
+        recompute();
+    }
+
+    /**
+     * Rebuilds every derived field from the current values of the inputs: originX, rowPadding,
+     * marginTop, rowHeight, originY, buttonHeight, lineGap, buttonWidth, edgeInset, labelHeight,
+     * panelWidth, titleHeight, valueWidth, separatorHeight, slotHeight, hintWidth, hintHeight,
+     * hintMargin, iconRowStep and bagTop, together with the final tileSize and gapL. The
+     * constructor calls this once, so a new instance holds the values described above. Call it
+     * again after reassigning an input; any value written directly into a derived field is
+     * overwritten. It is final because the constructor calls it.
+     */
+    public final void recompute() {
+        contentTop = originX + rowPadding;
+        contentBottom = marginTop + rowHeight;
         // captionTop adds buttonHeight to originY, while captionBottom adds lineGap to
         // buttonWidth, so at unit 10 they are 150 and 130.
         captionTop = originY + buttonHeight;
         captionBottom = lineGap + buttonWidth;
-        panelWidth = unit * 5.61f;
-        labelHeight = unit * 5.0f;
-        edgeInset = unit * 0.4f;
-        bodyTop = halfUnit + captionBottom;
+        bodyTop = marginTop + captionBottom;
         labelBottom = edgeInset + labelHeight;
         bodyBottom = bodyTop + panelWidth;
-        separatorHeight = 1.5f * unit;
-        valueWidth = 9.0f * unit;
-        titleHeight = 5.6f * unit;
         sectionTop = bodyTop;
         // sectionBottom is the sum of two lengths, 56 + 90 = 146 at unit 10. It is reused as
         // sectionRight and as the basis of slotWidth and sideColumnLeft.
         sectionBottom = titleHeight + valueWidth;
         sectionInnerTop = sectionTop + separatorHeight;
-        tileSize = 1.1f * unit;
-        tileSpacing = tileSize;
-        slotHeight = 6.69f * unit;
         // slotWidth is 146 - 4 = 142 at unit 10, so slotRight = 4 + 142 lands back on
         // sectionBottom.
         slotWidth = sectionBottom - edgeInset;
@@ -208,9 +230,6 @@
         cell3Top = slotTop;
         cell3Right = cell3Left + badgeWidth;
         cell3Bottom = cell3Top + badgeHeight;
-        hintWidth = 1.6f * unit;
-        hintHeight = 4.6f * unit;
-        hintMargin = 0.6f * unit;
         hintTop = bodyTop;
         // hintBottom adds hintMargin to hintHeight (6 + 46 = 52 at unit 10), and hintRight adds
         // hintWidth to hintTop (135 + 16 = 151). The coin, key and bag rows follow the same
@@ -220,9 +239,6 @@
         hintIconWidth = hintWidth;
         hintIconHeight = hintHeight;
         hintIconLeft = hintMargin;
-        // iconRowStep steps each icon row down, putting rows at hintTop, +1.87 units and +3.74 units.
-        // bagTop is fixed at 19.1 units rather than derived from these.
-        float iconRowStep = 1.87f * unit;
         hintTextTop = hintTop + iconRowStep;
         hintIconBottom = hintIconLeft + hintIconHeight;
         hintTextRight = hintTextTop + hintIconWidth;
@@ -255,7 +271,6 @@
         bagWidth = hintWidth;
         bagHeight = hintHeight;
         bagLeft = hintMargin;
-        bagTop = 19.1f * unit;
         bagBottom = bagLeft + bagHeight;
         bagRight = bagTop + bagWidth;
         // columnWidth is a third of panelWidth, about 18.7 at unit 10. It is added to footerY to
